In the dictionary selection popup, both tap callbacks take two steps to do one thing: the method that receives the tap only passes its argument to a second method in the same anonymous class. That hides a short piece of logic behind an extra name. Make each callback read as a single step, with the popup sending exactly the same actions as today.

Both callbacks are anonymous subclasses of Callback held in private final fields, and both have the same shape. The handle override receives the value and does nothing except call a sibling method, onItemClick for a row and onNewClick for the new button. The sibling holds the real work. Someone reading from the top meets a parameter called data, follows it into another method where it is called position or view, and only then learns what a tap does. The hop adds no check, conversion or second caller.

The extra methods cannot serve as extension points either. They are protected, which hints that something might override them, but they belong to anonymous classes, which cannot be subclassed, and the fields are typed as plain Callback, so neither name can be called through them. I can therefore fold each body into its handle method without touching anything another class could rely on. The row callback should name its parameter position, because that is what the value means, and the comment about resolving the tapped position then sits directly under a matching name. In the new-button callback the action is built and used once with nothing set on it in between, so the local variable can go as well.

I considered going the other way and lifting the two bodies into methods of the popup itself. That would drop the DictionarySelectPopup.this qualifier, but it keeps two methods per tap and puts new names into a class that extends a base popup, where they could meet inherited ones. A shared callback superclass for the two fields is also possible, since both pass null and 1000 to the constructor, but for two short handlers it would add more structure than it removes. Those constructor arguments stay as they are, so whatever Callback does with them applies equally before and after.

Taking a tap on position 3, handle today receives 3, calls onItemClick with 3, and that asks the adapter for item 3. Afterwards handle receives 3 and asks the adapter for item 3 directly. The value stays an Integer throughout, so overload selection in the body does not shift. For the new button, today's path goes from handle through onNewClick to an ActionClick built with 2 and then dispatched; afterwards handle dispatches an ActionClick built with 2. The View is ignored in both versions.

The controller, DictionarySelectUnit, is parameterised with this popup and Course, and nothing in its contract moves, so no other file needs to follow. A test worth having would tap a row and the new button and pin down that the row resolves to the Course at the tapped position and that the button yields one ActionClick with id 2. Such a test should pass on the present code as well as the simplified one, which is the point of the exercise.

@@ -79,11 +79,7 @@
 
     private final Callback<Integer> itemClickCallback = new Callback<Integer>(null, 1000)  {
         @Override
-        protected void handle(Integer data) {
-            onItemClick(data);
-        }
-
-        protected void onItemClick(Integer position)
+        protected void handle(Integer position)
         {
             // The tapped position is resolved to its Course here, so the controller receives the
             // object itself along with the position.
@@ -98,16 +94,11 @@
 
     private final Callback<View> newClickCallback = new Callback<View>(null, 1000)  {
         @Override
-        protected void handle(View data) {
-            onNewClick(data);
-        }
-
-        protected void onNewClick(View view)
+        protected void handle(View view)
         {
             // No data is attached to this action; creating the dictionary is left entirely to the
             // controller.
-            ActionClick action = new ActionClick(2);
-            DictionarySelectPopup.this.dispatchAction(action);
+            DictionarySelectPopup.this.dispatchAction(new ActionClick(2));
         }
     };
 
